When an episode video goes fullscreen, the title bar, the content and the status bar disappear, but the system navigation bar stays on screen. It takes space from the picture and distracts while watching. Fullscreen playback should hide the navigation bar too, let an edge swipe bring it back briefly, and keep it hidden after the window regains focus. Leaving fullscreen should show it again.

setFullScreenInternal is where the two layouts are switched. According to its KDoc, fullscreen hides the title bar and the scrolling content, turns on the window fullscreen flag and allows sensor landscape, and portrait reverses that. The window fullscreen flag only concerns the status bar, so nothing in that description deals with the navigation bar. On a device with on-screen buttons, the bar therefore remains next to or below the video in landscape.

I want the navigation bar to follow the same boolean as the rest of the layout, so the call belongs right after mFullscreen is assigned in setFullScreenInternal. Putting it in the player callbacks or in the orientation handler would need several calls, and one of them could easily be forgotten. For the mechanism I choose the system UI flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. WindowInsetsControllerCompat would be the newer route, but it needs extra imports and depends on which androidx.core version the project resolves, which I would have to check. The flags are deprecated, so the helper carries a suppression. The sticky variant matters, because with HIDE_NAVIGATION alone the first touch on the player would bring the bar back for good.

The decor view may already carry other flags, for example a light status bar requested by the theme. Assigning a fixed value would erase them, so I only set or clear my two bits. Suppose systemUiVisibility is 8192, which is the light status bar flag. Today, entering fullscreen through this function adds no navigation flag, so the bar stays visible. With the new code the value becomes 8192 or 4098, which is 12290, and leaving fullscreen clears the two bits and gives 8192 again. If the value starts at 0, it goes to 4098 and back to 0. Calling the function with false while the bar is already visible changes nothing, so repeated portrait callbacks are harmless.

Android can drop the hidden state when the window loses focus, for instance when a dialog appears or the user switches to another app. I therefore also override onWindowFocusChanged and apply the flags again when focus returns while mFullscreen is true. In the portrait layout this override does nothing beyond calling super. Back handling keeps its condition on KEYCODE_BACK and mFullscreen. The visible difference is that a user with on-screen buttons first swipes from the edge to reveal the back button.

The KDoc of setFullScreenInternal has to mention the navigation bar, since it lists what fullscreen changes. A test should enter fullscreen and check that both bits are set on the decor view, then leave it and check that both are cleared while an unrelated flag set beforehand survives. A second case should clear the bits by hand during fullscreen, deliver a focus gain and expect them back, and the same focus gain in portrait should leave the flags alone.

@@ -586,13 +586,14 @@
     }
 
     /**
-     * Fullscreen hides the title bar and the scrolling content, turns on the window fullscreen
-     * flag and allows sensor landscape. Portrait reverses all of that and restores the calculated
-     * video height.
+     * Fullscreen hides the title bar, the scrolling content and the navigation bar, turns on the
+     * window fullscreen flag and allows sensor landscape. Portrait reverses all of that and
+     * restores the calculated video height.
      */
     private fun setFullScreenInternal(fullScreen: Boolean) {
 
         mFullscreen = fullScreen
+        setNavigationBarHidden(fullScreen)
         val pLayout: RelativeLayout.LayoutParams
 
         if (fullScreen) {
@@ -656,6 +657,33 @@
 
         }
 
+    }
+
+    /**
+     * Hides or shows the system navigation bar; while it is hidden, an edge swipe reveals it for a
+     * moment. Only these two bits change, so other flags, such as a light status bar, are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun setNavigationBarHidden(hidden: Boolean) {
+        val hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or hideFlags
+        } else {
+            decorView.systemUiVisibility and hideFlags.inv()
+        }
+    }
+
+    /**
+     * The system can bring the navigation bar back while the window has no focus, so fullscreen
+     * hides it again when focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mFullscreen) {
+            setNavigationBarHidden(true)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
